The click listener behind the editor's effect buttons can only open the effect. A view holds a single click listener, so a screen that also wants to react once the effect click is handled, say by marking the tool as active, has to replace this one or wrap it. Let whoever creates the listener optionally supply a follow-up that receives the same clicked view after the effect handler returns. Listeners created with only the activity must behave as they do today.

Today the constructor takes an ImageEditorMainActivity and nothing else, and the one case that does real work calls ImageEditorMainActivity.onEffectButtonClick(activity, view) and then moves on to the next state. There is no point at which other code can join in. Because setOnClickListener keeps only the last listener given to a view, registering a second one for a highlight or a hint would silently drop the effect click.

A caller could wrap this listener in another one that calls both, but then every screen repeats the ordering rule for itself. I prefer to let the listener carry an optional follow-up. The natural type is View.OnClickListener: it is already what this class implements, it receives the view, and it needs no new import or interface. A setter would also work, but the activity is fixed at construction in a final field, and a follow-up that can change between clicks would sit oddly beside it.

The call belongs directly after onEffectButtonClick, inside the same case. The cases are picked by the hash of a state string, so giving the follow-up its own case would mean finding a new string and a matching constant for what is a single conditional call. Keeping both calls together also makes the order obvious: the effect first, then the follow-up, and only then the next state.

The activity-only constructor has to stay, since the editor creates this listener with just itself for the toolTexture view. It delegates with a null follow-up, and null simply means there is nothing more to do. Take a click on toolTexture: at present it produces one call, onEffectButtonClick(activity, toolTexture). With the activity-only constructor the new code produces exactly that call, because the null check skips the rest. With a follow-up named highlight, the same click produces onEffectButtonClick(activity, toolTexture) and then highlight.onClick(toolTexture).

Exceptions need a clear rule. If the effect handler throws, the exception leaves onClick as it does now and the follow-up never runs, which is right for something meant to react to a handled click. If the follow-up itself throws, that propagates too; swallowing it would hide a caller's bug. The follow-up runs synchronously, so it means that the handler has returned, not that any background work the handler may start is finished. Whether onEffectButtonClick starts such work still has to be checked before someone relies on the follow-up for a finished result. The constructor comment should therefore promise only the return.

The header comment describes the working case as calling the handler and then setting the next state, so it needs to mention the optional step. A test should pin down that a follow-up is called once per click, after the handler, with the very view that was clicked; that it is not called when the handler throws; and that passing null explicitly gives the same result as the activity-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to ImageEditorMainActivity.onEffectButtonClick, handing over the activity
- * captured at construction and the clicked view. Inside onClick, a loop switches on the state
- * string's hash. One case calls the handler and then sets the next state, two cases just reassign
- * the state, and the return case ends the call.
+ * captured at construction and the clicked view. A follow-up listener can be supplied as well; it
+ * gets the same view once the handler has returned. Inside onClick, a loop switches on the state
+ * string's hash. One case calls the handler, then the follow-up if there is one, and then sets the
+ * next state, two cases just reassign the state, and the return case ends the call.
  */
 package app.listeners;
 
@@ -18,8 +19,26 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Called after the handler with the clicked view; null when the click needs no follow-up.
+     */
+    private final View.OnClickListener afterEffect;
+
     public ImageEditorClickListener22(ImageEditorMainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also notifies {@code afterEffect} of each click, after the effect
+     * handler has returned. If the handler throws, the follow-up is not called.
+     *
+     * @param activity    handed to the effect handler
+     * @param afterEffect receives the clicked view, or null for no follow-up
+     */
+    public ImageEditorClickListener22(
+            ImageEditorMainActivity activity, View.OnClickListener afterEffect) {
         this.activity = activity;
+        this.afterEffect = afterEffect;
     }
 
     @Override
@@ -32,6 +51,9 @@
             switch (state.hashCode() ^ 0x224 ^ 0x104 ^ 0x27a ^ 0x96ff66e9) {
                 case -989886022:
                     ImageEditorMainActivity.onEffectButtonClick(activity, view);
+                    if (afterEffect != null) {
+                        afterEffect.onClick(view);
+                    }
                     state = "\u06e1\u06eb\u06d6\u06db\u06e2\u06dc\u06ec\u06e8\u06e6\u06d8\u06e1\u06d8\u06e6\u06d8\u06ec\u06e5\u06e0\u06d8\u06e4\u06e5\u06e4\u06e5\u06e0\u06d6\u06da\u06e6\u06d8\u06d8\u06e8\u06e6\u06e0\u06d7\u06e0\u06e1\u06e0\u06e2\u06d7\u06d8\u06e5\u06d8\u06d8\u06e7\u06e2\u06da\u06d8";
                     continue;
                 case -221131825:
